When a cashier removes a position and the discount no longer fits the cheque, the warning only says that a discount cannot exceed the cheque total. It should also state the discount and the amount left after the removal, so the cashier knows what to correct.

In onPositionRemoved I already have every figure the cashier needs: the sub-total, the amount of the position being removed and the discount. The code folds them into newSubTotal, tests its sign, and then shows one fixed sentence. The numbers that triggered the warning are thrown away. The removal goes ahead regardless, because removePositionFromOperation is called after the if block either way, so the cashier is left with a cheque whose discount is too large and no hint of the size of the mismatch.

I want to keep the existing sentence and append the two amounts to it. To get the second one I split the subtraction: remainingAmount is the sub-total without the position, and newSubTotal is that value minus the discount. The condition then tests exactly the same number as today, so the warning appears in the same cases. Showing newSubTotal itself would be shorter, but a negative figure needs explaining, while the discount next to the remaining amount speaks for itself. Blocking the removal is another option, but that changes what the cashier is allowed to do, which is a separate decision. The text goes into a small private method so that the callback stays readable, and both amounts pass through PriceFormatter, which is probably how the cheque totals are formatted too.

Take a sub-total of 100, a position of 30 and a discount of 80. Today newSubTotal is -10 and the cashier sees only the general sentence. With the change the same sentence is followed by the discount of 80 and the remaining 70, in price format. With a position of 20 instead, newSubTotal is 0, which is not below zero, so no warning appears before or after.

Removing the only position of a discounted cheque gives a remaining amount of zero, which the message states plainly. A test should pin down both amounts in the text for the first example, silence for the second, and that the removal is still requested in both. The message becomes longer, so it still has to be checked that the view shows it in full.

@@ -103,10 +103,11 @@
             BigDecimal subTotal = mCurrentOperation.subAmount();
             BigDecimal positionAmount = mCurrentOperation.getPositions().get(position).amount();
             BigDecimal discount = mCurrentOperation.getDiscountSum().getValue();
-            BigDecimal newSubTotal = subTotal.subtract(positionAmount).subtract(discount);
+            BigDecimal remainingAmount = subTotal.subtract(positionAmount);
+            BigDecimal newSubTotal = remainingAmount.subtract(discount);
             if (discount.compareTo(BigDecimal.ZERO) > 0 && newSubTotal.compareTo(BigDecimal.ZERO) < 0) {
                 // The warning does not stop the removal; the position is removed below either way.
-                mView.showError("Скидка не может быть больше суммы чека");
+                mView.showError(excessiveDiscountMessage(discount, remainingAmount));
             }
             mSubscription.add(mOperation.removePositionFromOperation(position)
                     .subscribe(onOperChanged(), handleObservableError()));
@@ -156,6 +157,18 @@
            mSubscription.add(mOperation.setCounterpartyToCurrentCheque(counterparty)
                    .subscribe(onOperChanged(), handleObservableError()));
         }
+    }
+
+    /**
+     * Builds the warning for a discount that is larger than what is left on the cheque once a
+     * position is removed. Both amounts are included, so that the cashier can see how far the
+     * discount has to be lowered.
+     */
+    private String excessiveDiscountMessage(BigDecimal discount, BigDecimal remainingAmount) {
+        return "Скидка не может быть больше суммы чека"
+                + " (скидка: " + PriceFormatter.priceFormat(discount)
+                + ", сумма после удаления позиции: " + PriceFormatter.priceFormat(remainingAmount)
+                + ")";
     }
 
     private void setOperationCounterparty(final String index) {
